The step row on the account deletion screen does not tell people clearly where they are. Every step already reached looks the same: a finished step and the one being worked on both show a bright number and a bright description, and only the connector on the right differs.

Finished steps should show a check mark instead of their number. The current step should keep its number and have a bold description, and so should a step that is bound as bright. Steps still ahead, and the connector colours, should look as they do today. Screen readers should still get the step number.

The row knows more than it shows. In updateProgress the left line and the text style both depend on currentAccountStep < myCurrentStep, while the right line depends on currentAccountStep < (myCurrentStep - 1). Those two comparisons split steps into three groups: already passed, exactly the one in progress, and not yet reached. The text style only receives the first comparison as a boolean, so the first two groups are drawn identically and the distinction survives only in a thin line on the right.

Take myCurrentStep 3. Today positions 0, 1 and 2 all get white numbers on bg_step_enable and descriptions in color_1F2F62, reading 1, 2 and 3. Positions 3 and 4 are grey. The only hint that position 2 is the active one is that its right line is color_D0D3E0 while those of positions 0 and 1 are color_main. With the new behaviour positions 0 and 1 show a check mark, position 2 still shows 3 with a bold description, and positions 3 and 4 keep their grey 4 and 5. The lines come out exactly as before.

I want to name those three groups once and let everything follow from them. A small private enum with DONE, CURRENT and PENDING does that. The alternative suggested by the present code is to pass a second boolean next to isLight, but two booleans allow a combination that makes no sense, dimmed and finished at once, and each caller would have to avoid it. With one state, the left line is coloured when the state is not PENDING and the right line when it is DONE, which are the same conditions as today in different words.

Replacing the number with a mark means the number has to be remembered. At present setStep writes position + 1 straight into the label and forgets it. If the user moves back, say from myCurrentStep 3 to 2, position 1 has to turn from a check mark into a 2 again, and updateProgress may be called without another setStep. I could recompute the number from currentAccountStep, since the activity passes the same index to both methods, but updateProgress has never been responsible for the number and I would rather not make the label depend on that agreement. Storing the label in setStep is safer. Starting the field from whatever the layout put in the label also means an updateProgress call made before any setStep does not blank it.

The mark itself can be a plain character, U+2713, drawn in the label with the existing white colour and enabled background. That needs no new drawable or string resource and fits the fact that stepText is a TextView. A separate icon view would mean touching the layout for little gain. The drawback is that a screen reader would then announce a check mark, or possibly nothing useful, where it used to read a number. Setting the label's content description to the stored number in every state keeps that intact, and because it is always set, no stale value from an earlier binding can linger.

For the current step, bold on the description is the least intrusive emphasis that needs no new colours. There is a trap here: calling setTypeface with the view's own current typeface and the normal style does not undo an earlier bold, because the typeface read back is already the bold one. So I keep the typeface the layout supplied, taken once in init, and always derive from that. Bold text is slightly wider, so a long description in a narrow column could wrap sooner; that has to be checked on a small screen.

The public signatures stay as they are. The activity calls setStep(i, steps[i], i == 0) and then updateProgress(step, i), so the state from updateProgress is the one that remains. The boolean in setStep still has to map to something. Bright at binding time means the step is active before any progress is known, so it becomes CURRENT, and dimmed becomes PENDING. The visible consequence is that a step bound bright has a bold description even if updateProgress never follows. It never shows a check mark from binding alone, which is right, as setStep has no evidence that anything is finished.

The boundaries deserve care. With myCurrentStep 1, position 0 is CURRENT and nothing is DONE, which matches what binding gives. With myCurrentStep 0, every position is PENDING, grey as now. With myCurrentStep 5, position 4 is CURRENT and shows a bold 5; only a value of 6 or more turns it into a check mark. I keep the order of the comparisons strict, testing for DONE first, so each step lands in exactly one group.

A test should bind five views, call updateProgress with 3, and pin the label texts, the description style and the content descriptions for all positions. It should then call updateProgress with 2 on the same views without rebinding and check that position 1 shows 2 again in bold, and that position 2 is grey and no longer bold. That second half guards both the remembered number and the typeface handling. The comments that describe two looks also need to speak of three states.

@@ -1,11 +1,12 @@
 /*
  * Draws one numbered step of a step row: a number label, a description, and connector lines on
- * both sides. setStep fills it when bound, updateProgress recolors it from the account's current
- * step, and setSetStyle switches between the bright and dimmed looks.
+ * both sides. setStep fills it when bound, updateProgress redraws it from the account's current
+ * step, and applyState switches between the finished, current and pending looks.
  */
 package com.belvelio.fendano.delete.account.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,18 @@
  *  注销账号流程步骤
  */
 public class StepView extends LinearLayout {
+
+    private enum State {
+        DONE, CURRENT, PENDING
+    }
+
+    /** Check mark drawn in place of the number once a step is finished. */
+    private static final String DONE_MARK = "\u2713";
+
+    /** Number of this step, kept so that it can come back after the check mark. */
+    private String stepNumber;
+    /** Typeface from the layout, the base for both the normal and the bold description. */
+    private Typeface describeTypeface;
 
     private View leftLine;
     private View rightLine;
@@ -46,22 +59,32 @@
         rightLine = findViewById(R.id.rightLineView);
         stepText = (TextView) findViewById(R.id.stepTv);
         describeText = (TextView) findViewById(R.id.stepDescribeTv);
+
+        stepNumber = stepText.getText().toString();
+        describeTypeface = describeText.getTypeface();
     }
 
     /**
      * Shows position + 1, so position 0 displays 1. The left connector is hidden at position 0 and
-     * the right one at position 4.
+     * the right one at position 4. A light step is drawn as the current one, any other as pending.
      */
     public void setStep(int position, String text, boolean isLight) {
-        stepText.setText("" + (position + 1));
+        stepNumber = "" + (position + 1);
         describeText.setText(text);
-        setSetStyle(isLight);
+        applyState(isLight ? State.CURRENT : State.PENDING);
 
         leftLine.setVisibility(position == 0 ? INVISIBLE : VISIBLE);
         rightLine.setVisibility(position == 4 ? INVISIBLE : VISIBLE);
     }
 
-    private void setSetStyle(boolean isLight) {
+    private void applyState(State state) {
+        boolean isLight = state != State.PENDING;
+
+        stepText.setText(state == State.DONE ? DONE_MARK : stepNumber);
+        // The mark only changes what is drawn, screen readers still get the number
+        stepText.setContentDescription(stepNumber);
+        describeText.setTypeface(describeTypeface, state == State.CURRENT ? Typeface.BOLD : Typeface.NORMAL);
+
         stepText.setTextColor(getResources().getColor(isLight ? R.color.white : R.color.color_D0D3E0));
         describeText.setTextColor(getResources().getColor(isLight ? R.color.color_1F2F62 : R.color.color_D0D3E0));
         stepText.setBackgroundResource(isLight ? R.drawable.bg_step_enable : R.drawable.bg_step_disable);
@@ -69,14 +92,23 @@
     }
 
     /**
-     * The left line and the bright style apply when currentAccountStep < myCurrentStep, and the
-     * right line only when currentAccountStep < myCurrentStep - 1. With myCurrentStep 3 and
-     * currentAccountStep 2, the left line is colored and the right one stays grey. The style
-     * chosen here replaces the one set by setStep.
+     * The step is finished when currentAccountStep < myCurrentStep - 1, current when it equals
+     * myCurrentStep - 1, and pending otherwise. The left line is colored unless the step is
+     * pending, the right line only when it is finished. With myCurrentStep 3, steps 0 and 1 show
+     * the check mark and step 2 is current. The state chosen here replaces the one set by setStep.
      */
     public void updateProgress(int myCurrentStep,int currentAccountStep){
-        leftLine.setBackgroundResource(currentAccountStep < myCurrentStep ? R.color.color_main : R.color.color_D0D3E0);
-        rightLine.setBackgroundResource(currentAccountStep < (myCurrentStep - 1) ? R.color.color_main : R.color.color_D0D3E0);
-        setSetStyle(currentAccountStep < myCurrentStep);
+        State state;
+        if (currentAccountStep < (myCurrentStep - 1)) {
+            state = State.DONE;
+        } else if (currentAccountStep < myCurrentStep) {
+            state = State.CURRENT;
+        } else {
+            state = State.PENDING;
+        }
+
+        leftLine.setBackgroundResource(state != State.PENDING ? R.color.color_main : R.color.color_D0D3E0);
+        rightLine.setBackgroundResource(state == State.DONE ? R.color.color_main : R.color.color_D0D3E0);
+        applyState(state);
     }
 }
